The sending-status notice always disappears after half a second, and callers cannot ask for longer, though a failure message may need more time to read. When notices follow each other closely, the earlier one's timer also takes down the later one too soon. Let callers choose how long a notice stays, keep half a second as the default, and give every notice its full time.

showInfoSendingNotification cancels whatever sits under SENDING_INFO_NOTIFICATION_ID, posts the new notice under the same ID, and then schedules a removal on the app's handler with a literal 500L. The caller has no say in that figure. The Java event subscriber uses this one method for sending in progress, success and failure, so a failure text that someone may want to read gets the same brief showing as a passing progress notice.

The second weakness is in how the removal is scheduled. Each call posts its own anonymous callback, and that callback cancels by ID without knowing which notice is up. Cancelling the old notice at the start of a call does nothing to the callback already queued for it. Say a progress notice goes up at 0 ms and a success notice follows at 300 ms. Today the first callback fires at 500 ms and clears the success notice after only 200 ms; the second fires at 800 ms and finds nothing to clear. A display time chosen by the caller would be unreliable on top of that: a notice asked to stay 2000 ms could still vanish after 200.

So the two belong together. I add a trailing displayMillis parameter whose default is a named 500 ms constant, and I remember the queued removal so the next call can withdraw it before posting. In the same example the success notice now stays until 800 ms, or until 2300 ms if its caller passes 2000. A lone notice with the default still goes 500 ms after it is posted. Simply raising the literal would slow every notice and make the overlap more frequent. A separate ID per notice would avoid the clash, but would let stale progress notices pile up beside the result.

The existing callers are Java and pass four arguments, so a Kotlin default alone would break them; JvmOverloads keeps the four-argument static form available. Because the remembered callback lives in a singleton, it captures the application context and not whatever context was passed in, so a finished activity is not held. The catch around the cancel stays as it is. The header comment states a flat 500 ms, so it has to describe the default instead. I leave the remembered callback unsynchronised: calls probably arrive on the main thread, and if two did race, the worst result is an early removal like the one that happens now.

A test should pin down three things with a controllable handler clock: a single default notice is cancelled at 500 ms and not before; a second notice posted at 300 ms is still up at 500 ms and gone at 800 ms; and a longer time passed by the caller is honoured even when a default notice came just before it. A short notice following a long one should also go on its own schedule, with no leftover removal firing later.

@@ -3,7 +3,8 @@
  * something is being sent, along with PendingIntents that reopen the app. showPushNotification
  * goes through showNotification with a launcher intent. showInfoSendingNotification cancels any
  * earlier notice, posts a low-importance one through showSendingStateNotification, then removes it
- * 500 ms later. Each kind reuses a fixed notification ID, so a new post replaces the earlier one
+ * after a display time, 500 ms unless the caller asks for another. Each kind reuses a fixed
+ * notification ID, so a new post replaces the earlier one
  * of that kind and cancelling by ID clears it. On API 26+ the channel is created right before each
  * post.
  */
@@ -55,6 +56,14 @@
     const val SENDING_CHANNEL_ID = "SENDING_CHANNEL_ID"
     /** 正在发送 通道 */
     const val SENDING_CHANNEL_NAME = "正在发送"
+
+    /** 正在发送 通知默认显示时长（毫秒） */
+    const val SENDING_INFO_DISPLAY_MILLIS = 500L
+
+    /**
+     * Removal queued for the latest sending notice, kept so that the next notice can withdraw it.
+     */
+    private var pendingSendingInfoCancel: Runnable? = null
 
     /**
      * Read on each access, so it always returns the application's launcher icon resource from
@@ -103,21 +112,31 @@
     }
 
     @JvmStatic
-    fun showInfoSendingNotification(ctx: Context, ticker: String, contentTitle: String, contentText: String) {
+    @JvmOverloads
+    fun showInfoSendingNotification(ctx: Context, ticker: String, contentTitle: String, contentText: String, displayMillis: Long = SENDING_INFO_DISPLAY_MILLIS) {
+        val handler = App.instance().getHandler()
+        // All sending notices share one ID, so a removal still queued for the previous notice
+        // would take this one down early.
+        pendingSendingInfoCancel?.let { handler.removeCallbacks(it) }
+
         // Cancelling first means the new notice is posted fresh rather than updated in place.
         cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
 
         showSendingStateNotification(ctx, SENDING_INFO_NOTIFICATION_ID, ticker, contentTitle, contentText)
 
         // The delayed cancel runs on App's handler. Any exception is printed and swallowed so it
-        // does not escape the posted runnable.
-        App.instance().getHandler().postDelayed({
+        // does not escape the posted runnable. It outlives this call in a field, so it holds only
+        // the application context.
+        val appContext = ctx.applicationContext
+        val cancelTask = Runnable {
             try {
-                cancelNotification(ctx, SENDING_INFO_NOTIFICATION_ID)
+                cancelNotification(appContext, SENDING_INFO_NOTIFICATION_ID)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 500L)
+        }
+        pendingSendingInfoCancel = cancelTask
+        handler.postDelayed(cancelTask, displayMillis)
     }
 
     @JvmStatic
